The promotion model stores the price offer's total and used counts, but nothing works out how many uses are left. Every screen that wants to show "N left" or decide whether the offer still applies must subtract the two itself and deal with bad data on its own. It should provide that remaining count directly, never negative, so all readers agree on it.

Right now the class keeps `pricetotaltimes`, `priceusedtimes` and `prepricetotaltimes` as three plain ints. The comment on them says that no remaining count is derived and that a caller must work out 3 − 1 = 2 itself. The class header repeats this: no method checks counts. So the subtraction is pushed out to every reader, and so is the question of what to do when the data is odd. That means `priceusedtimes` larger than `pricetotaltimes`, or both left at their default of 0. A screen that only does `total - used` would show −1 for a total of 1 and a used count of 2. The counters themselves are only ever set and read back as given, so the model is the one place where a single rule for "what's left" can live.

I want one derived value: the remaining uses of the price offer, clamped at 0. I put it on the model rather than in a helper elsewhere because both inputs are fields here and every reader already holds a `PD_Pminfo`. I deliberately do not name it `getPriceremaintimes`. This object is probably filled and possibly written out by a JSON mapper that walks bean getters. A new getter could then show up as an extra `priceremaintimes` property in serialised output, which is a format change I don't want. A non-bean name, `remainingPriceTimes()`, keeps the stored fields and their getters and setters exactly as they are. Every existing call such as `getPrepricetotaltimes()` or `getMultiprice()` behaves as before.

Edge cases matter because the inputs come from outside unchecked. A negative `priceusedtimes` is treated as 0, so it cannot inflate the result above the total. The subtraction is done in long, so extreme values cannot wrap around to a large positive number. With a total of `Integer.MIN_VALUE` and a used count of 5, the long result is negative and clamps to 0. A negative total always gives 0. Since the used count is at least 0, the result never exceeds the larger of the total and 0, so the cast back to int loses nothing. `prepricetotaltimes` has no matching used counter, so the method ignores it and the comment says so. I also have to correct both comments that currently say nothing derives a count: the class header and the block on the counters.

For example, with `pricetotaltimes` 3 and `priceusedtimes` 1, a caller today must compute 2 itself. The new method returns 2. With a total of 1 and a used count of 2, naive subtraction gives −1, while the method returns 0. With both counters at their default 0, it returns 0.

A test should pin down 3/1 → 2, 1/2 → 0, 0/0 → 0, a negative used count (5/−1 → 5) and `Integer.MIN_VALUE`/5 → 0. It should also confirm that setting the counters still stores them unchanged, so the getters return exactly what was set.

@@ -2,8 +2,9 @@
  * Gathers one product's promotion data: the pre-prefixed fields (pretheme, prename, preprice,
  * prestarttime), blackgold and discount prices with a vip_level, a multiprice block with its end
  * time, limit text and name, gift and promotion lists, a stage list, and three usage counters.
- * Everything is stored as given; no method computes a price, compares times or checks counts, so
- * any such rule lives in the code that reads this object. List getters return the stored
+ * Everything is stored as given; no method computes a price or compares times, so such rules live
+ * in the code that reads this object. The one derived value is the remaining count of the price
+ * offer, worked out from pricetotaltimes and priceusedtimes. List getters return the stored
  * reference, not a copy.
  */
 package com.quarinex.socialeb.ui.product.model;
@@ -66,14 +67,25 @@
     private String bxhdesc;
 
     /**
-     * Three independent counters. No remaining count is derived, and nothing keeps priceusedtimes
-     * within pricetotaltimes; with pricetotaltimes 3 and priceusedtimes 1, for example, a caller
-     * must work out 3 - 1 = 2 itself.
+     * Three independent counters, stored as given; nothing keeps priceusedtimes within
+     * pricetotaltimes when they are set. remainingPriceTimes() derives what is left of the price
+     * offer, so with pricetotaltimes 3 and priceusedtimes 1 it gives 2.
      */
     private int pricetotaltimes;
     private int priceusedtimes;
     private int prepricetotaltimes;
 
+    /**
+     * Number of times the price offer can still be used: pricetotaltimes minus priceusedtimes,
+     * never below 0. A negative priceusedtimes counts as 0, and an over-used or unset offer gives
+     * 0. prepricetotaltimes has no used counter and is not considered. This is deliberately not a
+     * bean getter, so mappers that read getters do not treat it as a field.
+     */
+    public int remainingPriceTimes() {
+        int used = Math.max(0, priceusedtimes);
+        return (int) Math.max(0L, (long) pricetotaltimes - used);
+    }
+
     public String getItemopinfov2() {
         return itemopinfov2;
     }
